Every test here runs against the single box that setUp binds, so nothing checks that the server keeps state per box. A user with two boxes could see one box's air mode overwrite the other's, an infrared device show up on the wrong box, or the second box take the first box's city, and the suite would still pass. I want cases that bind a second box to the same user, in a different city. They should show that mode, IR devices and live-data city stay with the box they belong to, and that the existing checks do not weaken.

setUp registers a new phone number, logs in, turns the number into a MAC ("BC" plus the number without its first digit, so 13912345678 gives BC3912345678) and binds one box. It builds the remote device with BOX_TYPE, calls ServerHelper.BindDeviceOperation with city 101020100 and room "Study", and asserts a zero retCode. Every test then works on that one `mac`.

Because each test only ever touches one box, the server could key mode, IR devices or city by user rather than by box and every assertion would still hold. In modeSavedIsReadBack, a server that stored one mode per user would still return 4, 27 and true. In the IR test, GetIRDevices(mac) would list the device even if the server kept a single IR list per user. The readings test would see 101020100 even if the city were stored once per user. The gap is the second box. A per-box server is exactly what the class comment promises, and nothing here puts it to the test.

The binding steps in setUp are what every new case needs again, with a different MAC, city and room. I take them out into a private bindBox(boxMac, cityId, lat, lng, room). It builds the device with BOX_TYPE, runs BindDeviceOperation for the logged-in userId and returns the retCode taken from the reply. setUp keeps its own assertion, now assertEquals(0, bindBox(mac, "101020100", "31.23", "121.47", "Study")), and the comment above it stays true. The BOX_TYPE javadoc says the constant is used to build the remote device at binding, which still holds because bindBox is where that happens.

For the second box I use a small bindOtherBox(). It takes a MAC from ServerTestSupport.newPhone() with the same "BC" rule, binds it to the same user in a fixed other city, asserts a zero retCode and returns the MAC. I considered registering a second user. That would only show that users are kept apart, not boxes, and the risk I care about is two boxes under one user. A fresh phone number is enough to get a MAC no other test has used, because setUp already depends on newPhone giving new numbers. The other city gets a constant, OTHER_CITY_ID = "101010100", so the city test can compare against it and not repeat a literal. The coordinates "39.90" and "116.40" are used in one place only, so they stay inline.

The first new case, modeIsKeptPerBox, saves mode 4 with temperature 27 and acflag true on the first box. It then saves mode 4 with temperature 22 and acflag false on the second box, and reads both back with separate GetAMMode requests. The first box must still give 27 and true. The second must give 22 and false. The order matters: the second write comes last, so a server that kept one mode per user would make the first read return 22 and false and fail. I keep mode at 4 for both boxes because 4 is the only mode value the file already shows the server accepting. The difference rests on temperature and acflag.

The second new case, irDeviceIsBoundPerBox, binds the first "AC" model from the model list to the first box. It then checks three things. The second box's IR list is still empty. The same model binds to the second box with retCode 0, because the 10107 that the existing test expects is for a repeat on one box and not across boxes. After unbinding it from the second box, the first box still lists that model. At the end it unbinds the first box too, so the server is left as setUp left it. The assumption that 10107 is per box is one I should still confirm against the server rules. It is the behaviour a two-box user needs, and the test states it plainly in its comment.

Looking up the "AC" model is a loop of six lines in the existing IR test. The new test needs the same loop, so I move it into firstAc(models), which returns the first device whose devType is exactly "AC", or null. The existing test keeps its assertTrue(models.hasNewVersion) and its assertNotNull(ac). Only the loop is replaced by the call, and the comment about failing when the list has no AC moves next to the assertNotNull. No check is dropped or made looser.

The third case, liveDataCarriesEachBoxCity, reads GetInstantAirData for the second box and expects retCode 0 and city 101010100. It then reads the first box again and expects 101020100. This shows that binding a second box somewhere else does not move the first one, which the single-box readings test cannot show. Take a user whose first box is BC3912345678 in 101020100 and whose second box has some other BC-MAC in 101010100. If the server stores the city per box, the two reads give 101010100 and 101020100. If it stores the city per user, both give the value of whichever box was bound last, so the first-box assertion fails.

The new tests declare throws Exception. bindBox and bindOtherBox pass on whatever executeSync and newPhone declare, the same way setUp already does with its own throws Exception. The existing tests keep their signatures because they call none of the new helpers that throw. firstAc throws nothing.

Edge cases: if the replacement server ever returns null rather than an empty list for a box with no IR devices, the isEmpty check on the second box would fail with a NullPointerException instead of an assertion failure. The existing test already calls isEmpty on a list after unbinding, so an empty list is probably what the server gives. If the model list has no "AC" entry, the new IR test fails at its assertNotNull, the same way the existing one does. The second box's room is "Bedroom" only so that it differs from "Study". No assertion reads it back.

The class comment at the top describes what the tests check, so I extend it by two sentences. They say that some tests bind a second box, with a MAC from another new phone number, to the same user, and check that its mode, IR devices and city stay apart from the first box's. That keeps the comment true for the new cases. Nothing outside this test class changes, and no request or stored format is touched. The new cases only call operations the file already uses, in the same way.

@@ -4,6 +4,8 @@
  * the box MAC from that number, and binds the box with a city and room name. The tests check that
  * an air mode round-trips, that an infrared device can be bound once, read back, matched by a code
  * and unbound, and that live readings agree with the happy score and with a day of hourly history.
+ * Some tests bind a second box, with a MAC built from another new phone number, to the same user
+ * and check that its mode, IR devices and city stay apart from those of the first box.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -35,6 +37,8 @@
      * history request.
      */
     private static final String BOX_TYPE = "101c120024000810140d00118003944600000000000000000000000000000000";
+    /** City of the second box that some tests bind, chosen to differ from the first box's city. */
+    private static final String OTHER_CITY_ID = "101010100";
 
     private String mac;
     private String userId;
@@ -48,11 +52,39 @@
         // The MAC is "BC" plus the phone number without its first digit, so phone 13912345678
         // gives BC3912345678; each new phone number gives a new box.
         mac = "BC" + phone.substring(1);
-        uSDKDevice box = uSDKDevice.newRemoteDeviceInstance(mac, BOX_TYPE, uSDKDeviceStatusConst.getInstance(1), "e_1.0", "");
+        // A non-zero retCode fails setUp, so no test runs against a box that was not bound.
+        assertEquals(0, bindBox(mac, "101020100", "31.23", "121.47", "Study"));
+    }
+
+    /**
+     * Binds a remote box of type BOX_TYPE with the given MAC to the logged-in user, in the given
+     * city and room, and returns the retCode of the reply.
+     */
+    private int bindBox(String boxMac, String cityId, String lat, String lng, String room) throws Exception {
+        uSDKDevice box = uSDKDevice.newRemoteDeviceInstance(boxMac, BOX_TYPE, uSDKDeviceStatusConst.getInstance(1), "e_1.0", "");
         ServerHelper.RequestReturn bound = new ServerHelper.BindDeviceOperation(userId, box, null,
-                ServerTestSupport.city("101020100", "31.23", "121.47"), "Study").executeSync();
-        // A non-zero retCode fails setUp, so no test runs against a box that was not bound.
-        assertEquals(0, ReturnDataConvertHelper.getReturnInfo(bound.retString).retCode);
+                ServerTestSupport.city(cityId, lat, lng), room).executeSync();
+        return ReturnDataConvertHelper.getReturnInfo(bound.retString).retCode;
+    }
+
+    /**
+     * Binds a second box to the same user in OTHER_CITY_ID, with a MAC built from another new
+     * phone number as in setUp, and returns its MAC.
+     */
+    private String bindOtherBox() throws Exception {
+        String other = "BC" + ServerTestSupport.newPhone().substring(1);
+        assertEquals(0, bindBox(other, OTHER_CITY_ID, "39.90", "116.40", "Bedroom"));
+        return other;
+    }
+
+    /** Returns the first device whose type is exactly "AC", or null if the list has none. */
+    private static IRDevice firstAc(GetIrDeviceModelList.IrDeviceModelListResult models) {
+        for (IRDevice d : models.irDeviceList) {
+            if ("AC".equals(d.devType)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,20 +112,39 @@
     }
 
     @Test
+    public void modeIsKeptPerBox() throws Exception {
+        String other = bindOtherBox();
+        UserAirMode first = new UserAirMode();
+        first.mode = 4;
+        first.temperature = 27;
+        first.acflag = true;
+        UserAirMode second = new UserAirMode();
+        second.mode = 4;
+        second.temperature = 22;
+        second.acflag = false;
+        assertEquals(0, new SetAMMode(mac, first).operateSync().retCode);
+        // Saving the second box's mode after the first must not overwrite the first box's mode.
+        assertEquals(0, new SetAMMode(other, second).operateSync().retCode);
+
+        GetAMMode.AMModeResult readFirst = (GetAMMode.AMModeResult) new GetAMMode(mac).operateSync();
+        assertEquals(0, readFirst.retCode);
+        assertEquals(27, readFirst.mode.temperature);
+        assertTrue(readFirst.mode.acflag);
+        GetAMMode.AMModeResult readSecond = (GetAMMode.AMModeResult) new GetAMMode(other).operateSync();
+        assertEquals(0, readSecond.retCode);
+        assertEquals(22, readSecond.mode.temperature);
+        assertFalse(readSecond.mode.acflag);
+    }
+
+    @Test
     public void irDeviceBindCodeFileAndMatch() {
         GetIrDeviceModelList.IrDeviceModelListResult models =
                 (GetIrDeviceModelList.IrDeviceModelListResult) new GetIrDeviceModelList("1.0").operateSync();
         // Asking with version "1.0" must report a newer model list.
         assertTrue(models.hasNewVersion);
-        IRDevice ac = null;
-        // The first device whose type is exactly "AC" is used; the test fails at the next line if
-        // the list has none.
-        for (IRDevice d : models.irDeviceList) {
-            if ("AC".equals(d.devType)) {
-                ac = d;
-                break;
-            }
-        }
+        IRDevice ac = firstAc(models);
+        // The first device whose type is exactly "AC" is used; the test fails here if the list has
+        // none.
         assertNotNull(ac);
 
         assertEquals(0, new BindIRDevice(mac, ac).operateSync().retCode);
@@ -126,6 +177,25 @@
     }
 
     @Test
+    public void irDeviceIsBoundPerBox() throws Exception {
+        String other = bindOtherBox();
+        IRDevice ac = firstAc((GetIrDeviceModelList.IrDeviceModelListResult) new GetIrDeviceModelList("1.0").operateSync());
+        assertNotNull(ac);
+
+        assertEquals(0, new BindIRDevice(mac, ac).operateSync().retCode);
+        // The device bound to the first box does not show up on the second one.
+        assertTrue(((GetIRDevices.IRDevicesResult) new GetIRDevices(other).operateSync()).irDeviceList.isEmpty());
+        // 10107 is for a repeat on the same box only: the same model binds to the second box.
+        assertEquals(0, new BindIRDevice(other, ac).operateSync().retCode);
+        assertEquals(ac.devModel, ((GetIRDevices.IRDevicesResult) new GetIRDevices(other).operateSync()).irDeviceList.get(0).devModel);
+
+        // Unbinding from the second box leaves the first box's device in place.
+        assertEquals(0, new UnbindIRDevice(other, ac).operateSync().retCode);
+        assertEquals(ac.devModel, ((GetIRDevices.IRDevicesResult) new GetIRDevices(mac).operateSync()).irDeviceList.get(0).devModel);
+        assertEquals(0, new UnbindIRDevice(mac, ac).operateSync().retCode);
+    }
+
+    @Test
     public void readingsGiveLiveDataHistoryAndHappyScore() {
         GetInstantAirData.InstantAirDataResult live = (GetInstantAirData.InstantAirDataResult) new GetInstantAirData(mac).operateSync();
         assertEquals(0, live.retCode);
@@ -143,4 +213,17 @@
                 new GetHistoryAirHourData(mac, "14120101", BOX_TYPE).operateSync();
         assertEquals(24, hours.dataList.size());
     }
+
+    @Test
+    public void liveDataCarriesEachBoxCity() throws Exception {
+        String other = bindOtherBox();
+        GetInstantAirData.InstantAirDataResult otherLive = (GetInstantAirData.InstantAirDataResult) new GetInstantAirData(other).operateSync();
+        assertEquals(0, otherLive.retCode);
+        assertEquals(OTHER_CITY_ID, otherLive.data.city);
+
+        // Binding the second box elsewhere does not move the first box out of its own city.
+        GetInstantAirData.InstantAirDataResult live = (GetInstantAirData.InstantAirDataResult) new GetInstantAirData(mac).operateSync();
+        assertEquals(0, live.retCode);
+        assertEquals("101020100", live.data.city);
+    }
 }
